The OCL written for a spider diagram only speaks about the zones the diagram draws. A zone that the contours could form but the diagram leaves out, such as the overlap of two disjoint contours, is not constrained at all. So the invariant allows models that the diagram rules out, and a disjoint or nested layout comes out no stronger than a Venn layout. Every such absent zone should be stated to be empty in the generated invariant. The output for diagrams that draw every zone must stay exactly as it is today.

Today getOCL writes one let variable per zone in ud.getZones(). Each variable selects the instances that are kind of the zone's contours and not kind of the rest. The body then bounds those variables' sizes according to shading and spiders, adds a union constraint for each spider with several feet, and falls back to "true" when nothing was constrained. Everything it says is about zones that are present. In a spider diagram, though, a missing zone carries meaning of its own: the set it would stand for is empty. Two contours drawn apart mean A and B share no element. Nothing in the current output expresses that, so the generated invariant is strictly weaker than the diagram whenever a zone is missing.

The clear example is the one in the class comment. It has contours A and B and zones z1 (A only), z2 (A and B) and setOut. The region in B but not in A is absent, so every B is an A. The OCL today bounds z1 and z2 and the union of z1 and setOut, but it never mentions instances that are B and not A. A model with such an instance satisfies the invariant while contradicting the diagram.

To find the missing zones I need to compare every combination of contours against the zones that exist. With n contours there are 2^n combinations, and I enumerate them as a bit mask over the positions in the contour vector. Bit j means the zone lies inside contour j. For each zone I compute the same shape, a boolean per contour built from getContainingContours().contains(...), which is an operation on that collection the code already relies on. Arrays.equals then tells me whether a combination is present. That needs java.util.Arrays, which is a new import.

How should an absent zone be written? One option the code suggests is to give it a let variable with "->size() = 0", just like a shaded zone without spiders. The reader, though, probably builds a zone for every let variable, so a round trip would turn a missing zone into a shaded one. The two mean the same thing logically, but the diagram would change shape. I prefer a constraint that starts with no variable: "OclAny.allInstances()->select(e | ...)->isEmpty()". The class comment says the reader keeps the size of the leftmost constraint that starts with a given variable, so a constraint starting with OclAny probably does not disturb the zone sizes. I still have to check that the reader skips such conjuncts rather than failing on them. I place these constraints last, after the spider unions, so the existing conjuncts keep their order and their leftmost positions.

Writing the selection condition twice, once for present zones and once for absent ones, calls for pulling it into a helper. That helper takes the contours and a boolean per contour and returns the "not e.oclIsKindOf(X) and ..." text, or "true" when there are no contours. A second small helper computes that boolean array for a zone. The let-variable loop then uses both, and its text is character for character what it is today. The "and" separators, the "not " prefixes, the labels and the "true" for no contours all come out the same way.

For the doc example, the contour order gives mask 0 as the outside zone, 1 as A only, 2 as B only and 3 as A and B. Only mask 2 has no matching zone. The output keeps its three present conjuncts and gains a fourth: "OclAny.allInstances()->select(e | not e.oclIsKindOf(A) and e.oclIsKindOf(B))->isEmpty()". For a second example, take contours A and B with zones {A}, {B} and the outside, no shading, and one spider in {A}. Today the body is just "z1->size() >= 1". Afterwards it is "z1->size() >= 1" followed by "and OclAny.allInstances()->select(e | e.oclIsKindOf(A) and e.oclIsKindOf(B))->isEmpty()".

There are several edge cases. A Venn diagram that draws every combination produces no new conjuncts, so its output is unchanged, as the task requires. With no contours the loop visits only mask 0. That is the outside zone, which is presumably always present, so nothing is added and a diagram with no constraints still yields "true". If the outside zone itself were absent, mask 0 would produce a select whose condition negates every contour, stating that everything lies in some contour, which is correct. The sizes.isEmpty() fallback stays after the new block, so "true" only appears when neither sizes nor missing zones contributed anything.

The enumeration is exponential and uses a long shift. That is fine for hand-drawn diagrams, which have a handful of contours, but it is meaningless beyond 62 contours. I accept that limit rather than inventing a cap the rest of the program doesn't know about. Each check is a linear scan over the zones, which is negligible at these sizes.

The class comment has to change with the behaviour. The example gains the isEmpty conjunct for B-not-A. The prose needs a sentence saying that zones the contours could form but the diagram omits are stated empty last, without a let variable. The closing statement about "true" remains accurate. The public signature of getOCL is untouched, so the editor listener and the existing test compile as before. For diagrams with every zone present they get identical strings, and for others they get the added conjuncts that the task asks for.

A test should pin down three things. A diagram with disjoint contours should yield exactly one isEmpty conjunct for their overlap, with the "not" prefixes in contour order. A Venn diagram should produce the same text as before with no isEmpty. A nested pair should yield the conjunct for the outer-less inner region, placed after the spider union constraints. A round trip through Ocl2SpiderDiagram is also worth checking, to confirm that the reader probably ignores the new conjuncts and reconstructs the same zones.

@@ -1,5 +1,6 @@
 package rwd.ocl.spiderdiagram;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,13 +19,16 @@
  *   in z1->size() >= 2
  *     and z2->size() = 0
  *     and z1->union(setOut)->size() >= 1
+ *     and OclAny.allInstances()->select(e | not e.oclIsKindOf(A) and e.oclIsKindOf(B))->isEmpty()
  * </pre>
  * A let variable per zone, the outside zone's named setOut. With k the number of spiders
  * whose habitat holds a zone, the zone's size is "= 0" when it is shaded and k is 0, "&lt;= k"
  * when it is shaded, "&gt;= k" when k is above 0, and not constrained otherwise. Each spider
  * with several feet then gives the size of the union of its zones. These come after the sizes
  * of the zones, since the reader keeps, for each variable, the size of the leftmost
- * constraint that starts with it. A diagram with no contours or no constraints writes "true".
+ * constraint that starts with it. Last, each zone that the contours could make but the diagram
+ * leaves out is said to be empty, with no let variable, so that it is not read as a shaded zone.
+ * A diagram with no contours or no constraints writes "true".
  */
 public class SpiderDiagram2Ocl
 {
@@ -44,16 +48,8 @@
 			String varName = zone.getContainingContours().isEmpty() ? "setOut" : "z" + (i + 1);
 			varNames.add(varName);
 			if (i != 0) ocl.append(",\n      ");
-			ocl.append(varName).append(" = OclAny.allInstances()->select(e | ");
-			for (int j = 0; j < contours.size(); j++)
-			{
-				Contour contour = (Contour) contours.get(j);
-				if (j != 0) ocl.append(" and ");
-				if (!zone.getContainingContours().contains(contour)) ocl.append("not ");
-				ocl.append("e.oclIsKindOf(").append(contour.getLabel()).append(")");
-			}
-			if (contours.isEmpty()) ocl.append("true");
-			ocl.append(")");
+			ocl.append(varName).append(" = OclAny.allInstances()->select(e | ")
+				.append(getCondition(contours, getInside(contours, zone))).append(")");
 		}
 
 		Vector sizes = new Vector();
@@ -76,6 +72,17 @@
 				union.append("->union(").append(varNames.get(zones.indexOf(habitat.get(j)))).append(")");
 			sizes.add(union.append("->size() >= 1").toString());
 		}
+		for (long mask = 0; mask < (1L << contours.size()); mask++)
+		{
+			boolean[] inside = new boolean[contours.size()];
+			for (int j = 0; j < contours.size(); j++)
+				inside[j] = (mask & (1L << j)) != 0;
+			boolean present = false;
+			for (int i = 0; i < zones.size() && !present; i++)
+				present = Arrays.equals(inside, getInside(contours, (Zone) zones.get(i)));
+			if (!present)
+				sizes.add("OclAny.allInstances()->select(e | " + getCondition(contours, inside) + ")->isEmpty()");
+		}
 		if (sizes.isEmpty()) sizes.add("true");
 
 		ocl.append("\n  in ");
@@ -86,4 +93,32 @@
 		}
 		return ocl.append("\n").toString();
 	}
+
+	/**
+	 * For each of contours, whether it holds the zone.
+	 */
+	private boolean[] getInside(Vector contours, Zone zone)
+	{
+		boolean[] inside = new boolean[contours.size()];
+		for (int j = 0; j < contours.size(); j++)
+			inside[j] = zone.getContainingContours().contains(contours.get(j));
+		return inside;
+	}
+
+	/**
+	 * The condition on e of lying in just the contours marked in inside, "true" with no contours.
+	 */
+	private String getCondition(Vector contours, boolean[] inside)
+	{
+		if (contours.isEmpty()) return "true";
+		StringBuffer condition = new StringBuffer();
+		for (int j = 0; j < contours.size(); j++)
+		{
+			Contour contour = (Contour) contours.get(j);
+			if (j != 0) condition.append(" and ");
+			if (!inside[j]) condition.append("not ");
+			condition.append("e.oclIsKindOf(").append(contour.getLabel()).append(")");
+		}
+		return condition.toString();
+	}
 }
